The recycled-row test only goes from a post without an attachment to one with, and both posts share a title and date. Have it also show that a reused row drops everything from its previous post, so stale heroes, titles or dates get caught.

The test binds one holder twice: position 0, whose attachments are an empty array, must hide the hero, and position 1, with one empty object, must show it. That is only half of what recycling does. Scrolling back binds the same row to the plain post again, and nothing checks that the picture goes away. The two posts also come from one template in which only the attachments vary, so their title is "Post" and their date is 2024-05-20 either way. A row that kept its old text would look correct.

I stay with the single holder and the direct binds, because reuse is what this test is about and a fresh holder would hide the fault. The template gets slots for the title and the day as well as the attachments, which keeps the two posts in one shape. Position 0 becomes "Plain post" on the 20th and position 1 "Pictured post" on the 21st. Both days have two digits and fall in the same month, so the expected text does not raise the question of how single digits or other months are written.

Take an adapter that reveals the hero for an attachment but never hides it again. Today the binds run 0 then 1, the checks see GONE then VISIBLE provided the row starts hidden, and the test passes. With a third bind, back to position 0, the hero is still VISIBLE where GONE is expected, and the test fails. Likewise, an adapter that sets the title only once shows "Post" after both binds now and goes unnoticed; with distinct titles it still shows "Plain post" after the second bind, where "Pictured post" is expected.

The existing GONE and VISIBLE checks stay, and the order of the first two binds does not change. I expect the list to write the dates as "21 May, 2024" and "20 May, 2024"; that depends on the adapter's formatting and should be confirmed by running the test. The adapter probably sets the hero's visibility on every bind, in which case the third bind passes without any change elsewhere. If it does not, the failure points to a real display fault.

@@ -85,13 +85,15 @@
     @Test
     public void aRecycledRowShowsTheHeroForAPostWithAnAttachment() {
         NewsFeedActivity activity = Robolectric.buildActivity(NewsFeedActivity.class).setup().get();
-        // %s is the attachments value. The two posts are identical except that one has an empty
-        // attachments array and the other has an array with one empty object.
-        String post = "{\"title\":\"Post\",\"content\":\"<p>Text</p>\",\"date\":\"2024-05-20 09:00:00\","
+        // The %s slots are the title, the day in May and the attachments value. The posts differ in
+        // all three, so anything left over from the other post shows. One has an empty attachments
+        // array and the other has an array with one empty object.
+        String post = "{\"title\":\"%s\",\"content\":\"<p>Text</p>\",\"date\":\"2024-05-%s 09:00:00\","
                 + "\"categories\":[],\"attachments\":%s}";
         NewsFeedAdapter adapter = new NewsFeedAdapter();
-        adapter.swapData(Arrays.asList(new Gson().fromJson(String.format(post, "[]"), Post.class),
-                new Gson().fromJson(String.format(post, "[{}]"), Post.class)), p -> { });
+        adapter.swapData(Arrays.asList(
+                new Gson().fromJson(String.format(post, "Plain post", "20", "[]"), Post.class),
+                new Gson().fromJson(String.format(post, "Pictured post", "21", "[{}]"), Post.class)), p -> { });
         // Calls onCreateViewHolder directly with view type 0 and the screen's list as parent. This
         // one holder is reused for both binds below.
         BaseRecyclerViewHolder row = adapter.onCreateViewHolder(activity.findViewById(R.id.feeds_list), 0);
@@ -102,5 +104,14 @@
         // the same row, bound again as a recycled one
         adapter.onBindViewHolder(row, 1);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.hero).getVisibility());
+        TextView title = row.itemView.findViewById(R.id.title);
+        TextView date = row.itemView.findViewById(R.id.tvDate);
+        assertEquals("Pictured post", title.getText().toString());
+        assertEquals("21 May, 2024", date.getText().toString());
+        // and back again, so nothing of the pictured post may stay behind
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.hero).getVisibility());
+        assertEquals("Plain post", title.getText().toString());
+        assertEquals("20 May, 2024", date.getText().toString());
     }
 }
